The charging station details page only draws a station that is set before its view is initialised. One that is set later never appears, and replacing a station that is already on display leaves the old details on screen, while the phone dialog already uses the new station's number.

The page should always match the station currently set. Setting one after the view is up should draw it, with nothing left over from the previous station. Setting none, or one without data, at that point should blank the station fields and stop the phone number from responding to taps.

At the moment initView is the only place that draws a station. It returns straight away when stationDetailDto is null, and otherwise it reads the dto's data and fills the views in one pass. The property itself is a plain var, so assigning it stores a reference and does nothing else. Whatever is in it when initView runs decides what the page shows from then on.

That has two consequences. If the dto is still null at that moment, every field keeps its layout default, and a later assignment changes nothing on screen. If a dto was already drawn and another one replaces it, the views keep the first station's text, because nothing repeats the drawing.

The second case is worse than it looks, because onClick does not use what was drawn. It reads stationDetailDto when the tap happens. After a replacement, the page therefore shows one station's phone number while the call dialog receives the other station's number. If the replacement is null, the listener is still attached and the `stationDetailDto!!` in onClick throws a NullPointerException.

The most direct cure is to let the property redraw the page when it is assigned. Callers already hand over a station by setting stationDetailDto, so a custom setter keeps the name, the type and the null default, and no caller needs a second call. A separate public refresh method would work too, but every caller would have to remember it, and forgetting it would bring back exactly today's stale page. PowerPlantDetailsActivity creates the fragment with the no-argument constructor, and that keeps compiling because the constructor does not change.

The setter must not touch mBinding too early. Callers probably assign the dto right after constructing the fragment, when there is no view yet. I need to know whether initView has run, so I keep a private viewReady flag that initView sets first, before its null check. While the flag is false, the setter only stores the value, and initView picks it up later as it does today. The flag has to be set before the early return, because a page that starts with a null dto is precisely the one that needs a later assignment to work.

The flag also has to go back to false when the view is destroyed, since a fragment object can outlive its view. I do that in onDestroyView rather than in onDestroy, because the views are already gone by the time onDestroy runs. This assumes that the base class calls initView again whenever it builds a new view. That is probably so, but it should be checked in BaseMvpFragment. If it does not, a later assignment on a reused view is ignored, as it is now.

The drawing itself moves out of initView into showStation, so that initView and the setter share one path. The grid's layout manager does not depend on the station, so it stays in initView and is set once per view, ahead of the null check. The adapter is different: it holds the pile types. I keep creating a new PowerPlantItemAdapter on each draw instead of reusing one. Reuse would need a way to empty it, and addList, judging by its name, probably only adds. A new adapter guarantees that no pile type of the previous station survives, even when the new station's pileTypeList is null.

The price lines need the same care, because they are the only part whose visibility depends on the station. The existing code makes tvReferenceValueExplain and tvChargingTime visible before it branches, and the branch without pricing hides them. On a single draw that reset is little more than a precaution, but on a repeated draw it becomes essential, since the previous station may have hidden both lines. I keep that order in a showPrice function and hold resStationCharging in a local val, so the repeated `!!` on it disappears. The texts and the two colours stay as they are.

Then there is the case where the page is up and the new value is null, or is a dto whose data is null. Leaving the old station on screen would be misleading, so clearStation blanks what showStation fills: it drops the adapter, empties the text fields, hides the two price detail lines and removes the phone listener. With the listener gone, onClick can go on assuming that stationDetailDto and its data are set. I prefer that to a null check in onClick, which would leave an apparently active view that does nothing.

For the first draw I leave the contract alone. A null dto in initView still means that the layout defaults stay, and a dto without data still fails on the `!!` there. Only the setter on a live page treats missing data as a reason to blank the fields. One side effect follows: assigning null to a live page that has not shown a station yet also replaces the layout defaults with blanks. That is consistent with the rule that the page matches what is set.

Take a page whose initView ran with a null dto, and then assign a station with totalFee 1.20, electricFee 0.80 and serviceFee 0.40. Under the present lines tvReferenceValue keeps its layout default, because the assignment only stores the reference. Under the new lines the setter finds viewReady true and data present, and calls showStation. tvReferenceValue then reads "参考价: ￥1.20/度", and tvReferenceValueExplain reads "(包含电费: 0.80元/度 | 服务费: 0.40元/度)".

For a replacement, suppose the first station has no resStationCharging and servicePhone 111, and the second is the priced station above with servicePhone 222. Today the page goes on showing 111 and "暂无充电费用信息，请以站点实际收费为准。", while a tap hands 222 to the dialog. With the redraw, the page shows 222, the orange price, and both detail lines, which are visible again. Assigning null after that empties the phone field, and a tap on it no longer reaches onClick.

Two limits should be understood. The setter reacts to assignment, so changing a field inside a dto that is already set does not redraw anything; the caller has to assign the dto again. Since the setter now touches views, it must also be called on the main thread once the page is up, and I state that in the property's comment. The file header and the comments on the null check also need new wording, because they describe assignment before initView as the only way in.

Tests should pin down the order of events more than the texts. They should assign before initView, after it, and twice in a row going from no pricing to pricing, checking in the last case that both detail lines come back and that the grid holds only the second station's pile types. They should also assign null on a live page and check that the fields are empty and that a tap opens no dialog. Finally, an assignment after onDestroyView should touch no view. ChargeTest waits only for a fragment of this type to be present in the activity, so that wait is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one charging station from a StationDetailDto that must be assigned before
- * initView runs. initView fills a two-column grid of pile types along with business hours,
- * operator, phone and parking fee, and then chooses between a priced layout and a no-price notice.
+ * Shows the details of one charging station from a StationDetailDto, which may be assigned before
+ * or after initView runs and may be replaced later. Drawing a station fills a two-column grid of
+ * pile types along with business hours, operator, phone and parking fee, and then chooses between
+ * a priced layout and a no-price notice.
  * Tapping the phone number opens a call dialog. The "more" row opens ChargeCostActivity and passes
  * the station id.
  */
@@ -31,10 +32,19 @@
     ICommonContract.View, View.OnClickListener {
 
      /**
-      * If this is still null when initView runs, initView returns early and every field keeps its
-      * layout default.
+      * If this is still null when initView runs, every field keeps its layout default until a
+      * station is assigned. After initView each assignment redraws the page, so it must then be
+      * made on the main thread. Null, or a dto without data, blanks the station fields.
       */
      var stationDetailDto: StationDetailDto? = null
+         set(value) {
+             field = value
+             if (!viewReady) return
+             if (value?.data == null) clearStation() else showStation()
+         }
+
+     // True from initView until onDestroyView, the span in which the setter may touch mBinding.
+     private var viewReady = false
 
 
     override fun getLayoutId() = R.layout.recommend_fragment_powerplantdetails
@@ -45,11 +55,18 @@
 
     override fun initView() {
 
+        viewReady = true
+        mBinding.rvType.layoutManager = GridLayoutManager(context, 2)
         if (stationDetailDto == null) return
+        showStation()
+    }
+
+    // Draws the current station over whatever the page showed before.
+    private fun showStation() {
         // Once the dto is present, its data must be non-null here; the phone listener attached
         // below depends on this check having passed.
         val data = stationDetailDto!!.data!!
-        mBinding.rvType.layoutManager = GridLayoutManager(context, 2)
+        // A new adapter for each draw keeps the previous station's pile types out of the grid.
         val adapter = PowerPlantItemAdapter(R.layout.recommend_item_powerplantdetails)
         mBinding.rvType.adapter = adapter
         if (data.pileTypeList != null) {
@@ -60,20 +77,29 @@
         mBinding.tvBusinessHoursServerRight.text = data.servicerName
         mBinding.tvBusinessHoursPhoneRight.text = data.servicePhone
         mBinding.tvParkingFeeDaytime.text = data.parkFeeDes
-        // Both lines are reset to visible before the branch, which hides them again only when no
-        // pricing is available.
+        // The phone listener is attached only after the null check, so onClick can assume
+        // stationDetailDto and its data are set.
+        mBinding.tvBusinessHoursPhoneRight.setOnClickListener(this)
+        showPrice()
+    }
+
+    // Draws the price lines of the current station; called only from showStation.
+    private fun showPrice() {
+        val charging = stationDetailDto!!.data!!.resStationCharging
+        // Both lines are reset to visible before the branch, since the previous station may have
+        // hidden them. The branch hides them again only when no pricing is available.
         mBinding.tvReferenceValueExplain.visibility = View.VISIBLE
         mBinding.tvChargingTime.visibility = View.VISIBLE
         // With pricing, the text turns orange and shows the total per kWh, the electricity and
         // service fee breakdown, and the current billing period. Without pricing, the text turns
         // grey, both detail lines are hidden, and a notice to rely on the station's actual charges
         // takes the place of the price.
-        if (data.resStationCharging!=null)
+        if (charging != null)
         {
             mBinding.tvReferenceValue.setTextColor(mBinding.tvReferenceValue.context.resources.getColor(R.color.color_F76D31));
-            mBinding.tvReferenceValue.text = "参考价: ￥" + data.resStationCharging!!.totalFee + "/度"
-            mBinding.tvReferenceValueExplain.text = "(包含电费: " + data.resStationCharging!!.electricFee + "元/度 | 服务费: " + data.resStationCharging!!.serviceFee + "元/度)"
-            mBinding.tvChargingTime.text = "当前计费时段: " + data.resStationCharging!!.startTime + "-" + data.resStationCharging!!.endTime
+            mBinding.tvReferenceValue.text = "参考价: ￥" + charging.totalFee + "/度"
+            mBinding.tvReferenceValueExplain.text = "(包含电费: " + charging.electricFee + "元/度 | 服务费: " + charging.serviceFee + "元/度)"
+            mBinding.tvChargingTime.text = "当前计费时段: " + charging.startTime + "-" + charging.endTime
         }else
         {
             mBinding.tvReferenceValue.setTextColor(mBinding.tvReferenceValue.context.resources.getColor(R.color.color_909399));
@@ -81,9 +107,20 @@
             mBinding.tvChargingTime.visibility = View.GONE
             mBinding.tvReferenceValue.text = "暂无充电费用信息，请以站点实际收费为准。"
         }
-        // The phone listener is attached only after the null check, so onClick can assume
-        // stationDetailDto and its data are set.
-        mBinding.tvBusinessHoursPhoneRight.setOnClickListener(this)
+    }
+
+    // Blanks everything that showStation fills, for when the page is up but no station data is set.
+    private fun clearStation() {
+        mBinding.rvType.adapter = null
+        mBinding.tvBusinessHoursRight.text = ""
+        mBinding.tvBusinessHoursServerRight.text = ""
+        mBinding.tvBusinessHoursPhoneRight.text = ""
+        mBinding.tvParkingFeeDaytime.text = ""
+        mBinding.tvReferenceValue.text = ""
+        mBinding.tvReferenceValueExplain.visibility = View.GONE
+        mBinding.tvChargingTime.visibility = View.GONE
+        // Without a station there is no number to call, and onClick needs the data to be set.
+        mBinding.tvBusinessHoursPhoneRight.setOnClickListener(null)
     }
 
     override fun init() {
@@ -101,6 +138,7 @@
 
 
     override fun onClick(v: View?) {
+        // clearStation removes this listener, so a tap arrives only while station data is set.
         val data = stationDetailDto!!.data
         val callDialog = CallDialog()
         // Gives the dialog the service phone number together with the "呼叫" label.
@@ -118,6 +156,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // From here on an assigned station is only stored, until initView runs for a new view.
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
